The balance on an account row is treated as zero only when it is exactly "0,00". Any other way of writing an empty amount counts as non-zero. That includes "-0,00", "0,00" with a trailing or non-breaking space, an empty string, or no balance at all. For a credit account, BSU account or credit card, the value text then stays visible and shows a negative zero, or nothing. Such an amount should count as zero and hide the value, just as "0,00" does. Every real non-zero balance should keep showing as it does now.

In executeBindings the visibility of valueText depends on a chain of branch bits. When the account or a full refresh is dirty, the code reads the balance. It then decides whether the balance is zero with a single comparison: itemBalance.equals("0,00"), with a null balance mapped to "not zero". A non-zero result sets 0x20, which opens the credit and account-type checks. A zero result sets 0x10, and valueVisible stays false. So the "is there anything to show" question rests entirely on one exact string.

That string test is too narrow for a formatted amount. A balance that rounds to zero from below can come out as "-0,00". Formatted numbers often carry a non-breaking space, and some accounts may have no balance at all, or an empty one. The existing comment even says a null balance counts as non-zero. In each of these cases itemBalanceNotZero becomes true. If the account also has credit, or is a BSU or a credit card, valueVisible becomes true and the row shows "-0,00" or an empty text view. Neither result is what the visibility rule means: it exists so that the value only appears when there is an amount worth showing.

I want one small static check that answers "is this amount zero" for the balance text, and I want to use it in place of the equals call. A null amount counts as zero. Otherwise the check walks the characters. Any digit other than 0 makes the amount non-zero. Signs (including the Unicode minus), comma, dot and any whitespace or space character are allowed around the zeros. Any other character makes the amount non-zero. That last rule is deliberately conservative. Text I do not recognise, such as a currency label, keeps the value visible as it is today rather than hiding something that might matter. A string made only of spaces, or an empty one, has no non-zero digit and so counts as zero.

I considered widening the literal comparison to a list such as "0,00", "-0,00" and "0". That would miss variants with spaces or other decimal lengths, and it would keep the rule tied to one exact format. Parsing the text into a number would need to know the locale's separators, and a label inside the text would make the parse fail. Checking that every digit is zero sidesteps both problems and needs nothing beyond the standard library.

Two examples. With balance "-0,00" on a credit card with no credit, the current equals gives false, so itemBalanceNotZero is true and 0x20 is set. hasCredit is false, so 0x100 is set, the BSU test is false, and 0x40 follows. itemIsCreditCard is true, so valueVisible is true and "-0,00" is shown. Under the new check the only digits are zeros and the other characters are '-' and ',', so the amount is zero. 0x10 is set, none of the credit checks run, and valueVisible stays false. With balance "12,50" the '1' makes the check return non-zero immediately, so the chain and the visible value are exactly as before.

The null case changes on purpose. Today a null balance on an account with credit shows an empty valueText. With the new check it counts as zero and the view is hidden. When there is no item at all, nothing changes in practice: the type checks already fail, so valueVisible was false before and stays false.

Three comments describe the old rule and need mending: the one above the zero test, the one explaining the 0x20/0x10 branch, and the summary line above valueVisible. I also rename the local boolean to itemBalanceIsZero, since it no longer means an equality with one string. Nothing public changes. The constructor used by the binder mapper is untouched, and every bit meaning stays as documented.

A test should pin the check on "0,00", "-0,00", "0,00" followed by a non-breaking space, "", null, "12,50", "1 000,00" and a value with a letter in it. It should also cover a bound credit card row with "-0,00", asserting that valueText is hidden, and one with "12,50", asserting that it is still shown.

@@ -214,15 +214,15 @@
                     itemSubtitle = item.getAccessibilityText();
                     itemValue = item.getAvailable();
                 }
-                // Only the exact text "0,00" counts as zero. A null balance counts as non-zero
-                // here.
-                boolean itemBalanceEqualsZero = (itemBalance != null) ? itemBalance.equals("0,00") : false;
+                // A missing or blank balance, or any balance whose digits are all zero, counts as
+                // zero, so "0,00", "-0,00" and "0,00" followed by spaces all hide the value.
+                boolean itemBalanceIsZero = isZeroAmount(itemBalance);
                 // With no item, all three format arguments are null.
                 contentDescription = rootLayout.getResources().getString(R.string.open_details_account, itemSubtitle, itemTitle, itemValue);
-                itemBalanceNotZero = !itemBalanceEqualsZero;
+                itemBalanceNotZero = !itemBalanceIsZero;
 
                 // A non-zero balance sets 0x20, which opens the credit and type checks below. A
-                // zero balance sets 0x10 and leaves valueVisible false.
+                // zero, blank or missing balance sets 0x10 and leaves valueVisible false.
                 if (itemBalanceNotZero) {
                         dirtyFlags |= 0x20L;
                 }
@@ -279,7 +279,7 @@
             }
             itemIsCreditCard = itemAccountType == AccountType.CREDIT_CARD;
         }
-        // the balance is shown only when it is not zero and the account has credit, is a BSU or a credit card
+        // the balance is shown only when it is present and not zero and the account has credit, is a BSU or a credit card
         boolean valueVisible = false;
         // Outside an account pass, valueVisible stays false. It is applied only inside the 0xa
         // block below, so that false is never written to the view.
@@ -312,4 +312,28 @@
             this.selectRadio.setChecked(accountNumberEqualsLabelText);
         }
     }
+
+    /**
+     * Tells whether a formatted amount stands for nothing to show. A null or blank amount counts
+     * as zero. Otherwise the amount is zero when every digit in it is 0 and the remaining
+     * characters are only signs, decimal or grouping separators and spaces. Any other character,
+     * such as a currency label, makes the amount count as non-zero so that it stays visible.
+     */
+    private static boolean isZeroAmount(@Nullable java.lang.String amount) {
+        if (amount == null) {
+            return true;
+        }
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (Character.isDigit(c)) {
+                if (Character.digit(c, 10) != 0) {
+                    return false;
+                }
+            } else if (c != ',' && c != '.' && c != '-' && c != '+' && c != '\u2212'
+                    && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
